Moves longer than 8 blocks between two samples are always dropped as teleports, and callers have no way to change that limit. A caller that samples less often than once per tick, or tracks fast gliding, loses real movement. Callers should be able to give their own maximum move distance. The current default must stay as it is for every existing call, and a nonsensical limit should be rejected.

Today the boolean-flag form of `classify` compares the squared 3D distance against the fixed `TELEPORT_THRESHOLD_SQ` and returns an uncounted WALKING sample when the move is longer. That constant is derived from `TELEPORT_THRESHOLD = 8.0d`, so the cutoff is tied to one particular sampling rate. Take a caller that samples every few ticks, or a player gliding quickly. A legitimate move of (6, 0, 6) has distSq 72, which is above 64, so it is thrown away. Nothing in the signature lets the caller say "my samples are further apart".

I want an overload of the boolean form that takes one more argument, `maxDistance`. The existing boolean overload keeps its exact signature and delegates with `TELEPORT_THRESHOLD`. The nullable `Double` overload already forwards 19 arguments to it, so it keeps resolving to the same method. The runtime's call and the test helper's `classify(true, 0, 0, 0, dx, dy, 0, ...)` also keep their arity and behaviour. I considered making the threshold a mutable static setting instead. But the class is explicitly stateless between calls, and a global knob would leak between callers, so a parameter fits better. Extending the nullable overload too would double the parameter soup for no gain. Callers with boxed coordinates can already compute `hasLast` themselves.

Validation matters here because of how the comparison is written. A NaN limit would make `distSq > maxDistanceSq` false for every move, which silently disables teleport filtering. The same goes for an infinite one. A limit of zero would drop every move, and a negative one would be squared into a positive limit and act like its absolute value. So the new overload throws `IllegalArgumentException` unless `maxDistance` is finite and positive. It checks this before the `hasLast` shortcut, so a bad configuration fails on the very first call rather than only once a previous sample exists. The squared limit is computed once, up front, and the teleport check uses it in place of the constant. The minimum-distance check and the flag priority order stay untouched.

With the default, (6, 0, 6) on the ground is still uncounted: 72 > 64. With `maxDistance` 16 the limit is 256. The same move is now counted and reported as horizontal WALKING, at the square root of 72, about 8.485. A gliding move of (10, 0, 0) with `maxDistance` 12 gives distSq 100, which is at most 144, so it comes back as FLYING with distance 10.0, where today it is dropped. The Javadoc on `TELEPORT_THRESHOLD` and `TELEPORT_THRESHOLD_SQ` needs to say these are the default limit. As written, the comment on the squared constant claims `classify` compares against it directly, and that stops being strictly true.

Tests should cover several cases. A move just over 8 should be dropped through the old overload and counted through the new one with a larger limit. A move exactly at the supplied limit is still counted, since the check is a strict greater-than. NaN, infinite, zero and negative limits must throw, including when `hasLast` is false. Finally, the delegating overload should give results identical to passing `TELEPORT_THRESHOLD` explicitly.

@@ -11,11 +11,11 @@
 /** Classifies movement between two tick-sampled positions: distance and movement kind. */
 public final class MovementAccumulator {
 
-    /** Distance (3D) beyond which a sample pair is treated as a teleport. */
+    /** Default distance (3D) beyond which a sample pair is treated as a teleport. */
     public static final double TELEPORT_THRESHOLD = 8.0d;
     /**
-     * The squared form lets classify compare against distSq without a square root. For example, 8
-     * squared is 64, so a move of (6, 0, 6) has distSq 72 and is dropped.
+     * The squared form of the default limit, compared against distSq without a square root. For
+     * example, 8 squared is 64, so a move of (6, 0, 6) has distSq 72 and is dropped by default.
      */
     public static final double TELEPORT_THRESHOLD_SQ = TELEPORT_THRESHOLD * TELEPORT_THRESHOLD;
 
@@ -66,12 +66,40 @@
                 isFalling, isFallingFar, isOnGround);
     }
 
+    /** Uses {@link #TELEPORT_THRESHOLD} as the largest move that is still counted. */
     public static Sample classify(boolean hasLast, double lastX, double lastY, double lastZ,
                                   double nowX, double nowY, double nowZ,
                                   boolean isFlying, boolean isGliding, boolean isSwimming,
                                   boolean isInFluid, boolean isClimbing, boolean isMantling,
                                   boolean isSprinting, boolean isRunning, boolean isJumping,
                                   boolean isFalling, boolean isFallingFar, boolean isOnGround) {
+        return classify(hasLast, lastX, lastY, lastZ,
+                nowX, nowY, nowZ,
+                isFlying, isGliding, isSwimming,
+                isInFluid, isClimbing, isMantling,
+                isSprinting, isRunning, isJumping,
+                isFalling, isFallingFar, isOnGround,
+                TELEPORT_THRESHOLD);
+    }
+
+    /**
+     * Moves whose 3D distance exceeds {@code maxDistance} are treated as teleports and not counted.
+     * Useful when samples are taken further apart than the default limit allows for.
+     *
+     * @throws IllegalArgumentException if {@code maxDistance} is not finite and positive
+     */
+    public static Sample classify(boolean hasLast, double lastX, double lastY, double lastZ,
+                                  double nowX, double nowY, double nowZ,
+                                  boolean isFlying, boolean isGliding, boolean isSwimming,
+                                  boolean isInFluid, boolean isClimbing, boolean isMantling,
+                                  boolean isSprinting, boolean isRunning, boolean isJumping,
+                                  boolean isFalling, boolean isFallingFar, boolean isOnGround,
+                                  double maxDistance) {
+        // A NaN or infinite limit would never trigger the teleport check, so it is rejected.
+        if (!Double.isFinite(maxDistance) || maxDistance <= 0.0d) {
+            throw new IllegalArgumentException("maxDistance must be finite and positive: " + maxDistance);
+        }
+        double maxDistanceSq = maxDistance * maxDistance;
         if (!hasLast) {
             return new Sample(0.0d, Kind.WALKING, false);
         }
@@ -89,7 +117,7 @@
         if (distSq <= MIN_DISTANCE_SQ) {
             return new Sample(0.0d, Kind.WALKING, false);
         }
-        if (distSq > TELEPORT_THRESHOLD_SQ) {
+        if (distSq > maxDistanceSq) {
             return new Sample(0.0d, Kind.WALKING, false);
         }
 
